The level transfer into the world Experience counter is written as two near-identical branches. The player's level is re-read several times, including after part of the transfer has already been applied. Callers also get no feedback about how many levels actually moved, so a GUI or chest block cannot tell the player "moved 4 levels" or "nothing to move".

Rework the transfer into one consistent path that moves up to 10 levels. It should report the number moved: 0 when nothing happens or a dependency is missing. Existing call sites must keep working.

Today `executeProcedure` works out a transfer amount in two separate branches. The first fires when the level is above 9: it adds a literal 10 to `Experience`, syncs, and calls `func_82242_a(-10)`. The `else if` fires for levels below 10 that are not 0. It re-evaluates the same `entity instanceof PlayerEntity ? ... field_71068_ca : 0` expression to build the amount it adds, then evaluates it once more to build the amount it takes off. The cap of 10 is therefore spread over three spots: `> 9`, `+ 10` and `-10`. The procedure returns `void`, so the caller learns nothing about the outcome.

The underlying need is a single notion of "levels to move". That is the player's level clamped to at most 10. If it is positive, the same number is added to the counter and subtracted from the player. I want to read `field_71068_ca` once into an `int`, take `Math.min` with a named cap, and bail out early if the result is not positive. The counter and the player are then guaranteed to change by the same number. The two-branch split exists only because the amount was never held in a variable.

I also want the method to return that number. Changing the return type from `void` to `int` is source-compatible for anyone calling it as a plain statement, and the existing test calls are statements. The test that passes an empty map still hits the entity check first, prints the same stderr message and changes nothing. It now gets 0 back, which it is free to ignore. I considered adding an optional dependency for a custom amount instead. But the class is specifically the "plus 10" procedure, so I keep 10 as a fixed cap and give it a name rather than turning it into input.

Edge cases come down to the clamp. A non-player entity returns 0 right after the casts, as before, and the world variables are not touched. A player at level 0 gives `Math.min(0, 10) = 0`, so the method returns 0 without syncing, matching the old behaviour where neither branch fired. A negative level would slip into the old `else if`, because it is below 10 and not 0. It would then subtract from the counter and hand levels back to the player. That state probably cannot arise through normal play, but the `<= 0` guard now simply does nothing for it.

Some worked values. A player at level 25 currently adds 10, drops to 15, and the call returns nothing. After the rework it adds 10, drops to 15, and returns 10. A player at level 4 currently adds 4 via the second branch and loses 4. After the rework `levels` is 4, the counter gains 4, the player ends at 0, and 4 is returned. A player at level 10 goes through the first branch today and ends at 0. After the rework `Math.min(10, 10)` gives 10 and the result is the same. The counter values and player levels are identical in every case except a negative level; beyond that, only the return value is new.

Other things have to follow. The header comment says "Each branch adds to the shared world variables", which stops being true, so I reword it to describe the single path and mention the return value. The javadoc on `executeProcedure` says it "returns before anything changes", so I extend it to say it returns 0 in that case and otherwise the count moved, from 0 to 10. The inline comment about the second check being the first one's other branch describes code that no longer exists and goes. The level-25 example comment stays beside the counter update, where it is still accurate. The two early `return;` statements become `return 0;`.

A test should pin down the returned count alongside the side effects. Level 25 should return 10 and leave 15 levels. Level 4 should return 4 and leave 0. Level 0 should return 0 and leave `Experience` unchanged. An empty dependency map should return 0. The existing statement-style calls should keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves player levels into a world-wide Experience counter. A player with 10 or more levels gives
  * 10, one with 1 to 9 gives all of them, and one with none, or any non-player entity, gives
- * nothing. Each branch adds to the shared world variables, syncs them, then takes the same amount
- * off the player.
+ * nothing. The amount is worked out once, added to the shared world variables, synced, then taken
+ * off the player, and the number of levels moved is returned to the caller.
  */
 package net.mcreator.plus_utilities.procedures;
 
@@ -16,45 +16,41 @@
 
 @PlusUtilitiesModElements.ModElement.Tag
 public class ExpChestPlus10Procedure extends PlusUtilitiesModElements.ModElement {
+	private static final int MAX_LEVELS_PER_CALL = 10;
+
 	public ExpChestPlus10Procedure(PlusUtilitiesModElements instance) {
 		super(instance, 474);
 	}
 
 	/**
-	 * Both keys must be present; if either is missing, it logs to stderr and returns before
-	 * anything changes.
+	 * Both keys must be present; if either is missing, it logs to stderr and returns 0 before
+	 * anything changes. Otherwise it returns the number of levels moved, from 0 to 10.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static int executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ExpChestPlus10!");
-			return;
+			return 0;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ExpChestPlus10!");
-			return;
+			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The second check is the first one's other branch, so one call moves at most 10 levels.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 9) {
-			{
-				PlusUtilitiesModVariables.WorldVariables _vars = PlusUtilitiesModVariables.WorldVariables.get(world);
-				// Example: a player at level 25 adds 10 here and drops to 15 below.
-				_vars.Experience = (PlusUtilitiesModVariables.WorldVariables.get(world).Experience + 10);
-				_vars.syncData(world);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-10);
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) < 10
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) != 0) {
-			{
-				PlusUtilitiesModVariables.WorldVariables _vars = PlusUtilitiesModVariables.WorldVariables.get(world);
-				_vars.Experience = (PlusUtilitiesModVariables.WorldVariables.get(world).Experience
-						+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
-				_vars.syncData(world);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0));
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Levels are read once, so the counter gains exactly what the player loses; one call moves at most 10.
+		int levels = Math.min(player.field_71068_ca, MAX_LEVELS_PER_CALL);
+		if (levels <= 0)
+			return 0;
+		{
+			PlusUtilitiesModVariables.WorldVariables _vars = PlusUtilitiesModVariables.WorldVariables.get(world);
+			// Example: a player at level 25 adds 10 here and drops to 15 below.
+			_vars.Experience = (PlusUtilitiesModVariables.WorldVariables.get(world).Experience + levels);
+			_vars.syncData(world);
 		}
+		player.func_82242_a(-levels);
+		return levels;
 	}
 }
